While text is typed in the add field, the suggestion chips keep the history order even when a name begins with the typed text. Typing "mi" can show "oat milk" ahead of "milk", and with many matches a name that begins with the text may miss the short chip list. Names that begin with the typed text should come first. Names that only contain it should follow. Each group keeps its history order.

Today the header item copies `ListRepository.history.l` into `entries` and sorts it with `EntryValueComparator`. The comment calls that order most used first. The loop then keeps every name that contains the lowercased `typed` text and is not an unchecked item on `$list`, and `t3.k_2.O(names, 8)` probably cuts the result down to its first eight names. The only ordering is the usage order. A name that merely contains the text in the middle ranks the same as one that starts with it. When someone types the first letters of an item, the name they are spelling out is the most likely pick. It can end up behind less likely names, or outside the first eight.

I want a stable two-tier order. Inside the loop, once a name has passed the contains test and the on-list test, it goes into a new `prefixNames` list if `name.startsWith(typed)`, and otherwise into `names` as before. After the loop, `names.addAll(0, prefixNames)` puts the prefix tier in front, and then the cut to eight runs as it does now. I considered re-sorting `entries` with a second comparator that looks at `typed`. That means building a comparator that closes over the text and mixes two concerns, and it would have to repeat the usage ordering. Splitting inside the existing loop keeps the comparator as it is and leaves each tier in its history order, since both lists are filled in iteration order.

With nothing typed, `typed` is the empty string and every name starts with it. Every kept name goes into `prefixNames`, `names` stays empty, and the result is the same list in the same order as today. So the idle state does not change at all. The prefix test uses the same `typed` value and the same case handling as the contains test. A name that passed `contains` is only being placed, never newly admitted or rejected. The on-list exclusion still runs before the split, so unchecked items stay hidden in both tiers. The chip loop, `Callback` variant 1 and the group pairing around `shown` are untouched. The comment above the suggestion block still says most used first, so it has to mention the prefix tier as well.

An example: history sorted as "bread", "oat milk", "milk", with nothing on the list, and the user types "Mi". `typed` is "mi". Today "bread" is skipped and `shown` is ["oat milk", "milk"]. With the new split, "milk" lands in `prefixNames` and "oat milk" in `names`, so `shown` is ["milk", "oat milk"]. With nothing typed, both orders give ["bread", "oat milk", "milk"].

A test should pin down three things. First, the empty-text case returns exactly the history order. Second, prefix matches come before inner matches while each tier keeps its relative order. Third, a prefix match that comes after eight or more inner matches in the history still makes it into the eight shown chips.

@@ -140,12 +140,17 @@
         E1_2.g((E3.a) addAction, null, false, null, null, ListScreenComposables.addIcon, composer, 196608, 30);
         composer.p(true);
         // Suggestions: the history's names, most used first, leaving out what is still to buy on
-        // this list; while text is typed, only the names containing it.
+        // this list; while text is typed, only the names containing it, with the names that begin
+        // with the text ahead of the others.
         ArrayList entries = new ArrayList(ListRepository.history.l);
         Collections.sort(entries, new EntryValueComparator());
         // Example: typed "Milk" becomes "milk", so a stored "oat milk" is kept and "bread" is
         // skipped. With nothing typed, every name passes this step.
         String typed = N3.f_2.p0(text).toString().toLowerCase(Locale.US);
+        // Names that begin with the typed text go to prefixNames, the rest to names; both keep
+        // the history order. With nothing typed, every name begins with "" and the order is
+        // the plain history order.
+        ArrayList prefixNames = new ArrayList();
         ArrayList names = new ArrayList();
         Iterator it = entries.iterator();
         while (it.hasNext()) {
@@ -165,9 +170,16 @@
                 }
             }
             if (!onList) {
-                names.add(name);
-            }
-        }
+                if (name.startsWith(typed)) {
+                    prefixNames.add(name);
+                } else {
+                    names.add(name);
+                }
+            }
+        }
+        // Example: typed "mi" with history "oat milk" then "milk" offers "milk" first, so the
+        // name being spelled out is not pushed past the chips that are shown.
+        names.addAll(0, prefixNames);
         List shown = t3.k_2.O(names, 8);
         composer.Q(-1920344176);
         // With nothing to show, neither the heading nor the chip row is emitted, but the Q group
